The channel page decides whether the YouTube app is missing, outdated or usable once, when the page is initialised, and then trusts that answer for every video the user picks. Someone who follows the toast's advice, installs or updates YouTube and comes back to the same page still gets the same toast. Someone who removes the app meanwhile is still sent to the player. Each pick should be judged by the app as it is at that moment, and the public state value should follow. Toast texts, the minimum version and the state numbers stay as they are.

The page works out the YouTube app's condition in onStockPageInit. It asks YouTubeIntents for the installed version code and turns the answer into youtubeState: 0 for a non-positive code, 1 for anything below 40216000, and 2 otherwise. The handler installed later in the same method only reads that field when a message with what equal to 1002 arrives. Nothing in the handling of the message asks the question again, and the comment on the field says as much: the value from the latest init decides.

That would be harmless if the answer could not change while the page is alive, but the page itself invites the change. In state 0 the toast tells the user to download YouTube from Google Play, and in state 1 it tells them to update it there. Doing so means leaving for the store and coming back, which is exactly the period in which the stored answer goes stale. As far as I can tell from the code, returning from another app does not by itself run onStockPageInit again, though that depends on the base page and is probably worth confirming on a device.

Take a concrete case. The page initialises with version code 40215999 installed, so youtubeState becomes 1. The user taps the item at position 3, reads that the version is too old, updates to 40216000 and taps the same item. Today the handler still sees 1, shows the outdated toast again and returns. With the check done at the tap, the second tap reads 40216000, which is not below the minimum, so the state becomes 2 and setCommandBarVisibility(3) launches the player.

The opposite direction is wrong too. If the page initialises with a usable app, the state is 2, and the user then uninstalls YouTube, the handler still takes the last branch and launches the player for an app that is no longer there. What happens next is up to UTPlayerActivity, but the page has a toast for precisely this situation and never shows it. With a fresh check the version code comes back non-positive, the state becomes 0, and the user gets the message asking them to install the app.

So the cause is where the check sits in time, not how it classifies versions. The right moment is when the answer is used: on the handler's thread, just before choosing between a toast and the player. The list view sends its picks through postMessage with 1002 and the position as the third argument, so a check behind that message covers its taps without the view having to know anything about it.

I considered refreshing when the page becomes visible again instead. That rests on exactly when the base class calls its shown and hidden hooks, and on whether a shown call can come before context is assigned in onStockPageInit. It would also leave a gap if the app's condition changes without the page being hidden, for example when an update finishes in the background while the user is looking at the list. Checking at the tap has neither weakness. Listening for package broadcasts would be accurate as well, but it brings a receiver with its own registration and cleanup for something a single lookup answers.

The cost is one version lookup per picked video. It is probably a short package manager query, and it happens only on a deliberate tap that is about to start an activity or show a toast, so I see no reason to cache it or move it to another thread. Keeping it synchronous also means the result used for the decision belongs to that very tap.

The check in onStockPageInit should stay as well. youtubeState is public and static, so other classes may read it before any video is picked, and today they find it filled once init has passed that point. I therefore put the classification into one private method, refreshYoutubeState, and call it from init at the same spot, after context is set, and again from the handling of a pick. Two copies of the thresholds would be an easy way for the two answers to drift apart later.

refreshYoutubeState stores the result in youtubeState and also returns it. The storing matters because anyone reading the public field should see what the page last learned, not the answer from init. The returning matters because the field is shared by every instance, so deciding from the returned value ties each decision to the check just made for it. The version code itself is only needed while classifying, so it becomes a local variable and the private youtubeVersionCode field has no further purpose.

The decision itself goes into a private method named openVideo, which takes the position and reports whether the player was launched. The handler has one behaviour I want to keep: in both toast cases it returns before super.handleMessage, while the usable case goes on to it. Returning false from the toast branches and having the handler stop on false preserves that order. Messages with any other what never reach openVideo, because the condition tests for 1002 first, and they go straight to super as they do now.

The numbers 0, 1 and 2 have to stay, since other code may compare youtubeState against them. I give them private names so that the method that sets the state and the method that reads it cannot disagree about a bare digit, and I do the same for the minimum version code. The comparison keeps its exact bounds: zero and negative codes count as missing, 40215999 counts as outdated, and 40216000 is the first usable value. The toast texts and their long duration carry over character for character.

One edge case is a tap while the store is in the middle of replacing the app. The lookup might briefly report it as missing or still old, and the user would see the matching toast. That is truthful for that instant, and because nothing is remembered between picks, the next tap asks again and recovers. A similar small window remains between the check and the player actually starting, but it is far shorter than the lifetime of a page, and no check on this side could close it completely.

Some comments become false and have to follow. The note on youtubeState says the latest init decides, which is no longer so; it should say the value is as of the latest check, whether that was init or a picked video. The description at the top of the file says a 1002 message either shows a toast or launches the player, and it should mention that the app is checked again first. The version examples beside the old check move along with the classification, so they still sit next to the comparison they explain.

A test should pin down the transitions rather than just the three states. With the version lookup faked, initialise at 40215999, send 1002 with arg2 3 and expect the outdated toast and no activity; then raise the version to 40216000, send the same message without another init, and expect UTPlayerActivity to be started with position 3 and youtubeState equal to 2. A second case should go from a usable version to -1 and expect the install toast, state 0 and no launch. A third should confirm that a message with a different what neither asks for the version nor changes the state.

@@ -3,8 +3,9 @@
  * video in UTPlayerActivity. onStockPageInit has to run first. It records the page size, stores
  * the installed YouTube app's state in youtubeState, fills the app bar and button selector,
  * renders the list view and installs the static message handler. Other code reaches the page only
- * through postMessage, which forwards to that handler. A message whose what is 1002 either shows a
- * toast about the YouTube app or launches the player at position arg2. onPageTeardown clears the
+ * through postMessage, which forwards to that handler. A message whose what is 1002 checks the
+ * YouTube app again, updates youtubeState, and then either shows a toast about the app or launches
+ * the player at position arg2. onPageTeardown clears the
  * handler and releases the view, and after that postMessage drops messages.
  */
 package com.syronex.ui.youtube;
@@ -38,6 +39,16 @@
 public class JustinChannelPage extends BaseStockPage {
     public static String title = "解盤影音";
     /**
+     * Values of youtubeState. The numbers are fixed because the field is public.
+     */
+    private static final int YOUTUBE_MISSING = 0;
+    private static final int YOUTUBE_OUTDATED = 1;
+    private static final int YOUTUBE_USABLE = 2;
+    /**
+     * The lowest version code of the YouTube app that counts as usable.
+     */
+    private static final int MIN_YOUTUBE_VERSION_CODE = 40216000;
+    /**
      * Static so that the static postMessage can reach the live page. It holds the handler made by
      * the latest onStockPageInit and is null before that and after onPageTeardown.
      */
@@ -56,11 +67,10 @@
      */
     private int width = 0;
     private int height = 0;
-    private int youtubeVersionCode;
     /**
      * Shared by every instance: 0 means no YouTube app is installed, 1 means the installed version
-     * is below the minimum checked in onStockPageInit, and 2 means usable. The handler reads it on
-     * each message, so the value from the latest init decides.
+     * is below MIN_YOUTUBE_VERSION_CODE, and 2 means usable. It is set by onStockPageInit and again
+     * each time a video is chosen, so it describes the app as of the latest of those checks.
      */
     public static int youtubeState;
 
@@ -72,16 +82,8 @@
         context = getPageContext();
         width = getPageViewWidth();
         height = getPageViewHeight();
-        // Example: a non-positive result gives state 0, a version code of 40215999 gives 1, and
-        // 40216000 or higher gives 2.
-        youtubeVersionCode = YouTubeIntents.getInstalledYouTubeVersionCode(context);
-        if (youtubeVersionCode <= 0) {
-            youtubeState = 0; // YouTube 尚未下載
-        } else if (youtubeVersionCode < 40216000) {
-            youtubeState = 1; // YouTube 版本過舊
-        } else {
-            youtubeState = 2;
-        }
+        // Gives youtubeState its first value for this page; openVideo checks again on every pick.
+        refreshYoutubeState();
         // Sets the app bar label to a fixed item with id 0 and this page's title.
         getStyleType();
         setupActionBar(selectionId);
@@ -96,21 +98,11 @@
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                if (message.what == 1002) {
-                    // Both toast branches return before super.handleMessage, so a failed app check
-                    // ends handling. Only the usable state opens the player.
-                    if (youtubeState == 0) {
-                        GradientToast.makeMessage(context, "YouTube App 尚未安裝\n請至Google Play下載! ", Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (youtubeState == 1) {
-                        GradientToast.makeMessage(context, "YouTube App 版本過舊\n請至Google Play更新! ", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        // arg2 carries the list position, and arg1 and obj are not read. Example:
-                        // postMessage(1002, 0, 3, null) with state 2 opens UTPlayerActivity at
-                        // item 3.
-                        setCommandBarVisibility(message.arg2);
-                    }
+                // arg2 carries the list position, and arg1 and obj are not read. Example:
+                // postMessage(1002, 0, 3, null) with a usable app opens UTPlayerActivity at item 3.
+                // A failed app check ends handling before super.handleMessage.
+                if (message.what == 1002 && !openVideo(message.arg2)) {
+                    return;
                 }
                 super.handleMessage(message);
             }
@@ -224,6 +216,44 @@
         }
     }
 
+    /**
+     * Opens the video at the given list position if the YouTube app is usable right now. The app
+     * is checked on every call, because the user may install, update or remove it while this page
+     * stays alive. Returns true if the player was launched and false if a toast was shown instead.
+     */
+    private boolean openVideo(int position) {
+        int state = refreshYoutubeState();
+        if (state == YOUTUBE_MISSING) {
+            GradientToast.makeMessage(context, "YouTube App 尚未安裝\n請至Google Play下載! ", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (state == YOUTUBE_OUTDATED) {
+            GradientToast.makeMessage(context, "YouTube App 版本過舊\n請至Google Play更新! ", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        setCommandBarVisibility(position);
+        return true;
+    }
+
+    /**
+     * Looks up the installed YouTube app, stores the result in youtubeState and returns it.
+     */
+    private int refreshYoutubeState() {
+        // Example: a non-positive result gives state 0, a version code of 40215999 gives 1, and
+        // 40216000 or higher gives 2.
+        int versionCode = YouTubeIntents.getInstalledYouTubeVersionCode(context);
+        int state;
+        if (versionCode <= 0) {
+            state = YOUTUBE_MISSING; // YouTube 尚未下載
+        } else if (versionCode < MIN_YOUTUBE_VERSION_CODE) {
+            state = YOUTUBE_OUTDATED; // YouTube 版本過舊
+        } else {
+            state = YOUTUBE_USABLE;
+        }
+        youtubeState = state;
+        return state;
+    }
+
     // 顯示YouTube VideoPlayer
     public void setCommandBarVisibility(int pid) {
         Intent detailIntent = new Intent();
